Calling stop() on FoodInteractor only cancels whichever request was started last. If routes are requested and then the cinemas for a city, stopping leaves the routes request running, and it can still update App and call its listener after the caller believes everything has ended. The same happens with any other combination of requests, including two of the same kind.

stop() should end every request still in progress, so that none of them delivers a result or an error afterwards. The interactor must remain usable: requests started after a stop should work normally.

The cause is the single `subscription` field. Each of the four request methods assigns the result of its subscribe call to it, so starting a second request throws away the only handle on the first. The first request is not cancelled when that happens; it simply becomes unreachable. When stop() runs, it checks that one field for null and unsubscribes it, which covers the newest request and nothing else.

Take getRoutes("MX") followed by getCinemasConServicioAlimentos("MX", "10"), with both still loading when stop() is called. Today the field holds the cinemas subscription, so the cinemas request is cancelled, while the routes request carries on and can still write to App and notify its listener. With the new behaviour both end at the stop() call and neither listener hears anything more. A single getRoutes("MX") followed by stop() is cancelled today and is still cancelled afterwards, so the simple case keeps its outcome.

One obvious alternative is a separate field for each kind of request. That fixes the example above but not two calls of the same kind: asking for cinemas in one city and then in another would overwrite the cinemas field just as the shared one is overwritten now. I could cancel the older request of that kind on every new call, but that changes what callers get without ever calling stop(), since both requests run to the end today. I want overlapping requests to stay independent until someone stops them.

Collecting every subscription in a CompositeSubscription would also work. It has to be emptied with clear() rather than unsubscribed, because an unsubscribed composite immediately cancels anything added later and the interactor would be dead after its first stop(). It also holds on to finished subscriptions until the next clear, unless each request removes its own. Both points are manageable, but they are bookkeeping I can avoid.

Instead I give the interactor one PublishSubject, `stopSignal`, and have every request chain `takeUntil(stopSignal)`. stop() then only emits on the subject, and every request listening at that moment is completed and its upstream unsubscribed. A request that finishes normally drops its own subscription to the signal, so nothing accumulates. A PublishSubject does not replay earlier items, so a request started after stop() never sees the old signal and runs as usual. Calling stop() with nothing running emits to no one, which is why the null check is no longer needed.

The position of the operator matters. I put `takeUntil` after `observeOn(AndroidSchedulers.mainThread())`, not before it. Placed before, a result that had already passed it could be sitting in the main thread queue when stop() is called and would still be delivered. Placed after, that queued result is cut off too. Ending through takeUntil produces a completion instead of a bare unsubscribe, but the requests subscribe only with a result handler and an error handler, so the completion triggers no callback and stopping is not reported as a failure.

What a caller can notice is limited to stop() now silencing older requests as well. The module's provider method builds a FoodInteractor from just a FoodEntity, and the constructor keeps that shape. If one instance were shared between several screens, one screen's stop() would now end the other's requests; that is probably not how it is used, but the scoping is worth checking. The comments that describe the shared field and the partial cancellation become false, so they have to be rewritten along with the code.

A test should use a stub entity whose observables stay open, start all four requests, call stop(), then emit from each source and check that no listener method runs and that each source has lost its subscriber. A second case should start two cinema requests before stopping, since per-kind handling would miss that one. A third should start a request after stop() and confirm that its result arrives. The main thread scheduler probably needs replacing with an immediate one for these to run off a device.

@@ -2,8 +2,8 @@
  * Fetches food-service data through FoodEntity: the country's routes, the cinemas with food
  * service in a city, a cinema's database version and the database itself. Each request subscribes
  * to an entity observable, moves delivery to the Android main thread and reports to the listener
- * for that kind of call. All four requests write to one shared subscription field, so stop()
- * cancels only the request started last. Every error handler maps failures the same way:
+ * for that kind of call. Requests run independently of each other, and stop() ends all of those
+ * still running. Every error handler maps failures the same way:
  * IOException to CinepolisNetworkException, CinepolisException unchanged, anything else wrapped as
  * "Unknown exception". A listener must be set before a result arrives, or that result is dropped.
  */
@@ -21,8 +21,8 @@
 import java.io.IOException;
 import java.util.List;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 public class FoodInteractor {
 
@@ -54,10 +54,10 @@
     }
 
     /**
-     * Overwritten by each request; earlier requests keep running after a newer one replaces this
-     * reference.
-     */
-    private Subscription subscription;
+     * Emits once per stop() and ends every request running at that moment. Nothing is replayed, so
+     * requests started afterwards are not affected.
+     */
+    private final PublishSubject<Void> stopSignal = PublishSubject.create();
     private FoodEntity foodEntity;
     private OnGetCinemas onGetCinemasListener;
     private OnGetDataBase onGetDataBaseListener;
@@ -80,12 +80,12 @@
      * @param countryCode The country
      */
     public void getRoutes(@NonNull String countryCode) {
-        // Replaces the stored subscription, so a routes request in progress can no longer be
-        // stopped once another request starts.
-        subscription =
-            foodEntity
+        // As in every request, takeUntil comes after observeOn so that stop() also drops a result
+        // already queued for the main thread.
+        foodEntity
                 .getRoutes(countryCode)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(stopSignal)
                 .subscribe(( routes ) -> {
                             // Routes are stored in App only when a listener is set; with no
                             // listener the loaded routes are thrown away.
@@ -119,9 +119,10 @@
                                                @NonNull String cityCode) {
         // The list from the entity goes to the listener as it is, with no filtering or copying
         // here.
-        subscription = foodEntity
+        foodEntity
                 .getCinemasAlimentos(countryCode, cityCode)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(stopSignal)
                 .subscribe(( cinemaCollection ) -> {
                             if(onGetCinemasListener != null) {
                                 onGetCinemasListener.onGetCinemas(cinemaCollection);
@@ -147,9 +148,10 @@
      * getDataBaseFromCinema, which takes a version string.
      */
     public void getDataBaseVersion(@NonNull String cinemaCode, @NonNull String countryCode) {
-        subscription = foodEntity
+        foodEntity
                 .getDataBaseVersion(cinemaCode, countryCode)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(stopSignal)
                 .subscribe(( response ) -> {
                             // The response goes to onGetDatabaseVersion on the same listener that
                             // later receives the download result.
@@ -178,10 +180,10 @@
                                       @NonNull String version) {
         // Unlike the other calls, a successful emission can still end in an error callback,
         // depending on the boolean it carries.
-        subscription =
-            foodEntity
+        foodEntity
                 .getDataBase(cinemaCode, countryCode, version)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(stopSignal)
                 .subscribe(( downloaded ) -> {
                             if(onGetDataBaseListener != null) {
                                 // A false emission becomes a "Download exception" with no cause,
@@ -209,12 +211,10 @@
     }
 
     /**
-     * Unsubscribes only the latest request of any kind; after getRoutes followed by
-     * getCinemasConServicioAlimentos, the routes request keeps running and can still update App.
+     * Ends every request still running, of any kind; none of them reaches its listener or updates
+     * App afterwards. New requests can be started after this call.
      */
     public void stop() {
-        if(subscription!= null) {
-            subscription.unsubscribe();
-        }
+        stopSignal.onNext(null);
     }
 }
